Today's question is remembered only by its position in the list of questions that were read. That position is then used as a database key when an option is selected and when the correct-answer count is fetched. If a key is missing or a child is skipped, both operations hit a different question, and a selection made before any question is loaded counts for the first child. A lookup that finds nothing also leaves the previous question in place. Selections and counts should always belong to the question being shown, and to nothing when there is none.

The lookup in `onDataChange` reads every child of the node into `todaysQuestionList`, filters that list by grade, exam name and date, and sets `uniqueKey` to the index of the first match. `onOptionSelected` then builds the path `$databaseName/$uniqueKey/$optionSelectedPosition`, and `getCorrectAnswerCount` reads from `child(uniqueKey.toString())`. Both therefore assume that a list index is also a child key.

That assumption holds only when the keys run 0, 1, 2 and so on without a gap, and when every child maps to a `TodaysQuestionDto`. The loop already skips a child whose mapped value is null, which moves every later question one position down. A question that has been removed from the middle of the node has the same effect, because it no longer appears among `snapshot.children`.

Take a user with `gradeName` 8 and a node whose keys are 0, 1, 3 and 4, with today's question under key 3. The list has four entries, the match is at index 2, and `uniqueKey` becomes 2. A call to `onOptionSelected("option1SelectionCount")` increments `questions_6_to_10/2/option1SelectionCount`. No question lives under key 2, so the write creates a stray child that holds only a counter, and the real question gets nothing. With `correctAnswerOption` set to 1, `getCorrectAnswerCount` reads that same stray counter, so the mistake looks consistent from the screen.

The second example is worse. Suppose the keys are 0 to 4, the child under key 1 maps to null, and today's question is under key 4. The index is then 3, so the selection is added to the question under key 3, which is a different question with its own counters. I want both examples to end at the real child: `questions_6_to_10/3` in the first and `questions_6_to_10/4` in the second.

The snapshot already knows the answer. Each child has a `ref`, a `DatabaseReference` that points to exactly the place the question was read from. If I keep that reference for the first match, the increment and the count read can both start from it. It also carries the node name, so neither function has to work out `databaseName` from `gradeName` again.

An obvious alternative is to set `uniqueKey` to the child's key converted to a number. I decide against it for two reasons. `uniqueKey` is a public `Int`, and code elsewhere may use it as an index into `todaysQuestionList`, where a real key would be wrong or out of range. A key is also not guaranteed to be numeric. So `uniqueKey` keeps its present meaning as a list position, its comment says so, and the reference lives in a separate private field.

There is a related problem with the default. `uniqueKey` starts at 0, so an option selected before any question has been found is counted for the child under key 0. A nullable reference expresses "no question" directly, which an `Int` of 0 cannot do. When it is null, `onOptionSelected` writes nothing and `getCorrectAnswerCount` reads nothing. I do not queue such a selection for later, because without a question nobody can say what it was an answer to.

The lookup also forgets to let go. If the node is missing, `onDataChange` returns at once, and if nothing matches, it skips the state update. In both cases an earlier `todayQuestion` stays in the state, `isLoading` stays as it was, and `uniqueKey` still points at the old match. Only `onCancelled` clears the question. I want all three outcomes to behave alike: the loading flag ends, the question becomes null and the reference becomes null with it.

To keep the question and its reference from drifting apart, I route every outcome through one private function, `updateTodaysQuestion`, which writes both. The present calls to `copy` pass `questionList` back unchanged, so leaving that argument out keeps the list loaded through the use case. A missing node needs no special case, because its snapshot has no children. The one extra effect is that `todaysQuestionList` and `filteredQuestionList` are then empty instead of holding the previous read, which fits a lookup that found nothing.

`correctAnsweredCount` belongs to a question too. Today a missing counter returns early and leaves the field alone, so the count of one question could be taken for the count of the next. I reset it to 0 when the reference changes, and only then, so repeating the lookup for the same question does not wipe a count that has already arrived. `DatabaseReference` equality compares locations, so a fresh reference to the same child counts as the same question.

The count read is asynchronous, so the question can change between the request and the answer. I keep the reference that the read started from in a local value and ignore the answer if the current reference is different by then. A lookup that is merely in progress changes nothing: the old question stays on screen until the new result arrives, and selections made in the meantime still belong to it.

The rules for choosing the question do not change. The same three conditions on grade, exam name and date apply, and the first match in child order wins when several children match. I collect the matches in the same loop that reads the children, because the child's `ref` is at hand only there. This also removes the cast of the filter result to `ArrayList`, which relies on the concrete list type that `filter` happens to return.

For callers, the signatures of `onOptionSelected` and `getCorrectAnswerCount` stay as they are, and so does the constructor, which the Hilt factory and the reminder test both call with four arguments. It still has to be checked that no screen assigns `uniqueKey` itself to steer these calls, because the calls no longer read it. Counters that have already landed on the wrong child stay where they are; correcting stored data is a separate matter.

A test should use a snapshot with keys 0, 1, 3 and 4 and check that the increment and the count read both go to key 3 while `uniqueKey` is 2. It should also check that selecting an option before a lookup writes nothing. Another case should run a successful lookup followed by one without a match, and expect a null `todayQuestion`, `isLoading` false, a count of 0 and no further writes. A last case should deliver a count after the question has changed and expect it to be ignored.

@@ -2,10 +2,10 @@
  * Backs a daily-question screen, using login data that a constructor-time init parses from the
  * session JSON into exam, grade and contact fields. Today's question is found by reading a whole
  * Firebase Realtime Database node picked by grade and filtering it by grade, exam name and the
- * date the view model was built. The match's index is kept in uniqueKey, which onOptionSelected
- * and getCorrectAnswerCount then use as a child key, so GetTodaysQuestionByDate has to finish
- * before either call. AlarmManager broadcasts handle the daily reminder, the one-hour "later"
- * reminder and a midnight preference reset.
+ * date the view model was built. The database reference of the matching child is kept, and
+ * onOptionSelected and getCorrectAnswerCount work on that child. Both do nothing until
+ * GetTodaysQuestionByDate has found a question. AlarmManager broadcasts handle the daily
+ * reminder, the one-hour "later" reminder and a midnight preference reset.
  */
 package apps.sellaro.lms.todaysQuestion.presentation
 
@@ -36,6 +36,7 @@
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ServerValue
 import com.google.firebase.database.ValueEventListener
@@ -76,7 +77,16 @@
     var optionSelectedTime: Long = 0
     var dialogOpenTime: Long = 0
     var gradeName:Int = 0
+    /**
+     * Position of the last match in todaysQuestionList. This is not a database key; the child that
+     * holds the question is todaysQuestionReference.
+     */
     var uniqueKey:Int = 0
+    /**
+     * The database child that holds the todayQuestion of the state, or null while there is none.
+     * Only updateTodaysQuestion writes it, so the two always change together.
+     */
+    private var todaysQuestionReference: DatabaseReference? = null
     var correctAnswerOption:Int = 0
     var correctAnsweredCount:Long = 0
     var userDtoFromSessionManager: UserDto? = null
@@ -199,47 +209,18 @@
                 database.child(databaseName).addListenerForSingleValueEvent(
                     object : ValueEventListener{
                         override fun onDataChange(snapshot: DataSnapshot) {
-                            // A missing node returns early. The lists and state stay untouched,
-                            // including any isLoading flag set earlier.
-                            if(!snapshot.exists()) return
-                            todaysQuestionList.clear()
-                            filteredQuestionList?.clear()
-                            // A child that cannot be mapped to TodaysQuestionDto gives null and is
-                            // skipped.
-                            for(dataSnapshotChild in snapshot.children){
-                                val todaysQuestion = dataSnapshotChild.getValue(TodaysQuestionDto::class.java)
-                                todaysQuestion?.let { todaysQuestionList.add(it) }
-                            }
-                         val filterdQuestions = todaysQuestionList.filter {
-                               (it.grade == gradeName && it.examType == examNameLog && it.date.equals(currentDate))
-                            }
-                           filteredQuestionList = filterdQuestions as ArrayList<TodaysQuestionDto>
+                            // A missing node has no children, so it ends like a node without a
+                            // match: no question is kept and loading ends.
+                            val questionReference = readQuestions(snapshot,examNameLog)
                             Log.d("databaseName4",""+filteredQuestionList)
-                            // When nothing matches, the state is left as it was, and uniqueKey
-                            // keeps its previous value.
-                            if(!filteredQuestionList.isNullOrEmpty()){
-                                // This is the position of the first match within the full list.
-                                // For example, if children 0 to 4 are read and the third one
-                                // matches, uniqueKey becomes 2.
-                                uniqueKey = todaysQuestionList.indexOf(filteredQuestionList!![0])
-                                _todayQuestionListState.value = _todayQuestionListState.value.copy(
-                                    isLoading = false,
-                                    questionList = _todayQuestionListState.value.questionList,
-                                    todayQuestion = filteredQuestionList?.get(0)
-                                )
-                            }
-
+                            updateTodaysQuestion(filteredQuestionList?.firstOrNull(),questionReference)
                         }
 
-                        // On failure, only todayQuestion is cleared and loading ends. The list
+                        // On failure, today's question is dropped and loading ends. The list
                         // loaded through the use case is kept.
                         override fun onCancelled(error: DatabaseError) {
                             Log.d("DatabaseError",""+error.message)
-                            _todayQuestionListState.value = _todayQuestionListState.value.copy(
-                                isLoading = false,
-                                questionList = _todayQuestionListState.value.questionList,
-                                todayQuestion = null
-                            )
+                            updateTodaysQuestion(null,null)
                         }
 
                     }
@@ -247,6 +228,51 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Rebuilds both question lists from the snapshot and returns the child that holds today's
+     * question, or null when nothing matches. When several children match, the first one wins.
+     */
+    private fun readQuestions(snapshot:DataSnapshot,examNameToMatch:Any):DatabaseReference?{
+        todaysQuestionList.clear()
+        val matchingQuestions = ArrayList<TodaysQuestionDto>()
+        var questionReference:DatabaseReference? = null
+        for(dataSnapshotChild in snapshot.children){
+            // A child that gives null is skipped, and keys can have gaps, so a position in
+            // todaysQuestionList may differ from the child's key.
+            val todaysQuestion = dataSnapshotChild.getValue(TodaysQuestionDto::class.java) ?: continue
+            todaysQuestionList.add(todaysQuestion)
+            if(!isTodaysQuestion(todaysQuestion,examNameToMatch)) continue
+            matchingQuestions.add(todaysQuestion)
+            if(questionReference == null){
+                uniqueKey = todaysQuestionList.size - 1
+                questionReference = dataSnapshotChild.ref
+            }
+        }
+        filteredQuestionList = matchingQuestions
+        return questionReference
+    }
+
+    // A question is today's when its grade, exam name and date all match
+    private fun isTodaysQuestion(question:TodaysQuestionDto,examNameToMatch:Any):Boolean{
+        return question.grade == gradeName && question.examType == examNameToMatch && question.date.equals(currentDate)
+    }
+
+    /**
+     * Every outcome of the lookup ends here, so the question in the state and the child used for
+     * its counters cannot drift apart. Both arguments are null when there is no question.
+     */
+    private fun updateTodaysQuestion(question:TodaysQuestionDto?,questionReference:DatabaseReference?){
+        // The count belongs to one question, so it survives only a repeated lookup of that question.
+        if(questionReference != todaysQuestionReference){
+            correctAnsweredCount = 0
+        }
+        todaysQuestionReference = questionReference
+        _todayQuestionListState.value = _todayQuestionListState.value.copy(
+            isLoading = false,
+            todayQuestion = question
+        )
     }
 
     /**
@@ -408,15 +434,13 @@
      * names.
      */
     fun onOptionSelected(optionSelectedPosition:String){
-        val databaseName = if(gradeName.compareTo(10) <= 0) "questions_6_to_10" else "questions_11_to_12"
-
-        val database = FirebaseDatabase.getInstance().reference
+        // Without a question there is nothing the selection could count for.
+        val questionReference = todaysQuestionReference ?: return
         val childUpdates = HashMap<String,Any>()
         // ServerValue.increment is applied on the server, so concurrent selections by many users
-        // all add up. Before any question is loaded, uniqueKey is 0, so the first child is
-        // updated.
-        childUpdates["$databaseName/$uniqueKey/$optionSelectedPosition"] = ServerValue.increment(1)
-        database.updateChildren(childUpdates)
+        // all add up.
+        childUpdates[optionSelectedPosition] = ServerValue.increment(1)
+        questionReference.updateChildren(childUpdates)
     }
 
     fun getCorrectAnswerCount(){
@@ -427,12 +451,15 @@
             2 -> "option2SelectionCount"
             else -> "option3SelectionCount"
         }
-        val databaseName = if(gradeName.compareTo(10) <= 0) "questions_6_to_10" else "questions_11_to_12"
-        val database = FirebaseDatabase.getInstance().reference.child(databaseName).child(uniqueKey.toString()).child(correctAnswerString)
-        database.addListenerForSingleValueEvent(
+        // Without a question there is no counter to read.
+        val questionReference = todaysQuestionReference ?: return
+        questionReference.child(correctAnswerString).addListenerForSingleValueEvent(
             object : ValueEventListener {
                 // A missing counter returns early and leaves correctAnsweredCount unchanged.
                 override fun onDataChange(snapshot: DataSnapshot) {
+                    // A later lookup may have changed the question while this read was running.
+                    // The count then belongs to the old question and is ignored.
+                    if(questionReference != todaysQuestionReference) return
                     if(!snapshot.exists()) return
                     // The read is asynchronous. The count lands only in this field, so code that
                     // reads it right after calling getCorrectAnswerCount sees the old value.
